An onboarded marketing event is sent once per site group: the US and Canada together, Mexico, and everywhere else. Someone who onboards on the US site and later switches to Mexico therefore produces two onboarded events, and nothing in the second shows that this person had onboarded before. Marketing cannot separate new users from existing ones who changed site.

Each onboarded event that is sent should carry `site_group` (`us_ca`, `mx` or `row`) and `first_onboarding` (`"true"` or `"false"`). Which events are sent, the flags already stored on devices, and the properties of other events must stay as they are.

At present `trackEvent` treats an `OnboardedMarketingEvent` specially in one way only: it asks `areTrackOnboardedEvent` whether the event may pass. That function maps the selected site to one of three storage keys, returns false if the flag under that key is true, and otherwise stores true and returns true. After that the event gets the same default properties as any other marketing event and goes to the tracker. The knowledge of which group was counted stays inside the function as a local string.

The gap follows from the deduplication being per group. One installation can legitimately send up to three onboarded events over its life, one for each key. The `site` property tells the receiver which site was selected, but not that the US and Canada share a count, and not whether another group was already onboarded. The second fact exists only in local storage, so the receiver has no direct way to get it from the event. This class already owns those flags, so it is the right place to answer the question.

I could count onboarding once per installation instead, which would make every onboarded event a first one. That would drop events that are sent today and break any report that relies on one event per group, so I keep the gating and describe the event better. I could also add the two values to every marketing event, next to `site` and `device`. However, `first_onboarding` means nothing on a purchase, and the other events should not change, so both values belong only to the onboarded event.

The group needs to become a value that can be passed around, because three things now depend on it: the storage key, the text sent to the tracker, and the comparison with the other groups. A small private enum, `SiteGroup`, holds the key and the text side by side. The `when` over `AEOSite` stays exhaustive and yields a `SiteGroup` instead of a key. The three key strings must be copied exactly, since flags saved by earlier versions live under them. If a key changed, people who have already onboarded would be counted again.

The timing of the first-onboarding check matters. `areTrackOnboardedEvent` stores the current group's flag before it returns true, so a plain "is any flag set" afterwards would always find one and report `"false"`. I could read all the flags before the gate, but that makes the result depend on statement order and costs extra reads for events that are then dropped. Instead I look only at the groups other than the current one, after the gate has passed. The gate passing already proves that the current group's flag was not true, so the other groups decide the answer.

Take a device where `app_onboarded_us_ca` is true, `app_onboarded_mx` is missing and the selected site is Mexico. Under the present lines the key is `app_onboarded_mx`, the read gives false, the flag is saved, and the event leaves with the default properties alone. Under the new lines the same flag is saved and the same event is sent, but it also carries `site_group` as `mx` and `first_onboarding` as `"false"`, because the US and Canada flag is found.

On a device with no flags and the US site selected, the event passes both before and after the change. The new lines add `us_ca` and `"true"`. If the person then switches to Canada and another onboarded event is raised, the shared key is already true, so `trackEvent` returns early exactly as it does now and nothing is added or sent.

The site is currently read from storage twice for an onboarded event, once for the gate and once for the `site` property. If the selection changed between those reads, an event could say `mx` as its group and name a US site. With both values on the same event, that contradiction would become visible. I therefore read the site once in `trackEvent` and pass the resulting `AEOSite` to both users. The conversion through `AEOSite.getSiteById` is the same call on the same stored string, so a missing or unknown id should resolve as it does today.

I send `first_onboarding` as a string rather than a Boolean. The literal and derived values passed to `addSafely` in this class are strings, and its signature has to be checked before anything else is relied on. A string is the form I know it accepts. Two onboarded events tracked concurrently for different groups could each see the other's flag and both report `"false"`, but the existing read-then-save gate has the same kind of window, and guarding it is a separate matter.

The public surface does not move. The generated factory builds the class from the tracker and the storage, and the dependency injection module holds a provider of it; the constructor keeps those two parameters. The functions whose signatures change are all private. The header comment describes what happens to an onboarded event, so it has to mention the new information too.

Tests should use a fake storage and a recording tracker. They should pin down a first onboarding in each group with its `site_group` text and `"true"`, then a second group on the same storage with `"false"`. They should also check that US followed by Canada sends one event, that a flag preset under its existing key still blocks the event, and that a purchase event receives neither new property. A flag explicitly stored as false deserves a case as well, since it must count as not onboarded both for the gate and for the comparison between groups.

@@ -1,9 +1,10 @@
 /*
  * Adds shared default properties, read from local storage, to marketing analytics events and
  * forwards them to a marketing event tracker. trackEvent drops any event that is not a marketing
- * event. It lets an onboarded event through only once per site group, then adds the default
- * properties before handing the event off. The local storage holds both the property values and
- * the per-group onboarded flags.
+ * event. It lets an onboarded event through only once per site group, and marks it with that group
+ * and with whether any other group was onboarded before. It then adds the default properties
+ * before handing the event off. The local storage holds both the property values and the
+ * per-group onboarded flags.
  */
 package com.alrevel.android.analytics.marketing
 
@@ -45,20 +46,25 @@
     override suspend fun trackEvent(event: AnalyticsEvent) {
         if (event !is MarketingAnalyticsEvent) return
 
+        // Read once, so the site group and the site property of one event always agree.
+        val site = getSelectedSite()
+
         // The onboarded check also stores the flag, so only the first onboarded event for a site
         // group reaches the tracker.
         if (event is OnboardedMarketingEvent) {
-            if (!areTrackOnboardedEvent()) {
+            val siteGroup = getSiteGroup(site)
+            if (!areTrackOnboardedEvent(siteGroup)) {
                 return
             }
+            addOnboardedProperties(event, siteGroup)
         }
 
         // Properties are added before sending, so the tracker receives the enriched event.
-        addDefaultProperties(event)
+        addDefaultProperties(event, site)
         marketingEventTracker.trackEvent(event)
     }
 
-    private suspend fun addDefaultProperties(event: MarketingAnalyticsEvent) {
+    private suspend fun addDefaultProperties(event: MarketingAnalyticsEvent, site: AEOSite) {
         val environment = EnvironmentManager.getCurrentEnvironment(aeoLocalStorage).value
         val currency = aeoLocalStorage.getString("selectedSiteCurrency").firstOrNull()
         val language = aeoLocalStorage.getString("selectedSiteLanguage_v2").firstOrNull()
@@ -66,7 +72,6 @@
             "selected_brand",
             BrandType.serializer()
         ).firstOrNull()
-        val site = aeoLocalStorage.getString("selectedSiteConfiguration").firstOrNull()
 
         event.properties.addSafely("environment", environment)
         // A currency such as "USD" is sent as "usd".
@@ -77,32 +82,63 @@
         if (event !is PurchaseMarketingEvent) {
             event.properties.addSafely("BRAND", getSelectedBrand(brandType))
         }
-        event.properties.addSafely("site", AEOSite.getSiteById(site).simpleSiteId)
+        event.properties.addSafely("site", site.simpleSiteId)
         event.properties.addSafely("device", "Android")
     }
 
-    private suspend fun areTrackOnboardedEvent(): Boolean {
-        val site = aeoLocalStorage.getString("selectedSiteConfiguration").firstOrNull()
+    private suspend fun addOnboardedProperties(
+        event: MarketingAnalyticsEvent,
+        siteGroup: SiteGroup
+    ) {
+        // The flag of this group is already stored by now, so only the other groups can tell
+        // whether the user onboarded before.
+        val isFirstOnboarding = SiteGroup.values().none { it != siteGroup && isOnboarded(it) }
 
-        // US and Canada share one key, so onboarding on either site counts for both.
-        val anonymousId = when (AEOSite.getSiteById(site)) {
-            AEOSite.US, AEOSite.Canada -> "app_onboarded_us_ca"
-            AEOSite.Mexico -> "app_onboarded_mx"
-            AEOSite.International -> "app_onboarded_row"
-        }
+        event.properties.addSafely("site_group", siteGroup.propertyValue)
+        event.properties.addSafely("first_onboarding", isFirstOnboarding.toString())
+    }
 
+    private suspend fun areTrackOnboardedEvent(siteGroup: SiteGroup): Boolean {
         // A missing or false flag lets the event through; saving true then makes later calls for
         // the same group return false.
-        if (aeoLocalStorage.getBoolean(anonymousId, false).firstOrNull() == true) {
+        if (isOnboarded(siteGroup)) {
             return false
         }
 
-        aeoLocalStorage.savePreferences(anonymousId, true)
+        aeoLocalStorage.savePreferences(siteGroup.onboardedKey, true)
         return true
+    }
+
+    private suspend fun isOnboarded(siteGroup: SiteGroup): Boolean {
+        return aeoLocalStorage.getBoolean(siteGroup.onboardedKey, false).firstOrNull() == true
+    }
+
+    private suspend fun getSelectedSite(): AEOSite {
+        val site = aeoLocalStorage.getString("selectedSiteConfiguration").firstOrNull()
+        return AEOSite.getSiteById(site)
+    }
+
+    private fun getSiteGroup(site: AEOSite): SiteGroup {
+        // US and Canada share one group, so onboarding on either site counts for both.
+        return when (site) {
+            AEOSite.US, AEOSite.Canada -> SiteGroup.US_CA
+            AEOSite.Mexico -> SiteGroup.MX
+            AEOSite.International -> SiteGroup.ROW
+        }
     }
 
     private fun getSelectedBrand(brandType: BrandType?): String {
         // Any value other than AERIE, including null when no brand is stored, maps to "AE".
         return if (brandType == BrandType.AERIE) "aerie" else "AE"
     }
+
+    /**
+     * Sites that count as one for onboarding. The onboarded keys are already stored on devices,
+     * so they must not change.
+     */
+    private enum class SiteGroup(val propertyValue: String, val onboardedKey: String) {
+        US_CA("us_ca", "app_onboarded_us_ca"),
+        MX("mx", "app_onboarded_mx"),
+        ROW("row", "app_onboarded_row")
+    }
 }
